GlFrameProcessor locks onto the size of the first frame it sees. When a stream changes resolution or orientation part way through, later frames are still handled by an effect processor built for the old dimensions, and the width and height it exposes stay stale. It should follow the stream: whenever a frame arrives with a different size, the reported size and the effect processor must match that frame, and the superseded processor must be released. Runs of equally sized frames must keep using one processor. Failures during the switch must reach the error listener like other configuration failures.

configureSize currently treats the frame size as something learned once. It stores width and height only while one of the two fields is still -1, and it builds glEffect only while that field is null. After the first successful call neither condition can hold again, so every later call falls straight through, whatever dimensions it is given.

That is fine for a stream with constant dimensions, but queueFrame passes in each frame's own width and height, so the class is handed the new size and discards it. The effect processor is created with a list holding a single SizeKey, made from the stored dimensions. Once the stream switches to another size, that entry describes frames that no longer arrive. No exception marks the mismatch at this point, so the likely symptom is wrongly scaled or cropped output, depending on how GlEffectProcessor uses its size entry.

Take a stream that starts at 1280 by 720 and moves to 1920 by 1080. Today the first call stores 1280 and 720 and creates a processor from SizeKey.of(1280, 720). On the second call neither field is -1 and glEffect is not null, so nothing happens: the fields still read 1280 and 720 and the old processor stays. With the new behaviour the second call sees a mismatch, releases the first processor, stores 1920 and 1080, and creates a processor from SizeKey.of(1920, 1080). A third call with 1920 and 1080 finds a match and a non-null processor, and leaves both alone.

The obvious alternative is to put several sizes in the list given to GlEffectProcessor.create, since that parameter is already a list. I don't want that, because the later sizes aren't known when the first frame arrives, and because I would be guessing what a second entry means to the processor. One entry per processor keeps the create call exactly as it is today, with the same color info, the same empty second list and the same transfer mode rule.

Another option is to keep one processor for each size seen and switch between them. That would make a stream that alternates between two sizes cheaper, but it holds GL resources for sizes that may never return and needs a rule for evicting them. A resolution change is normally rare, so a rebuild on each change is the better trade. A source that alternates sizes on every frame would pay for a rebuild on every frame, and I accept that cost for correct dimensions.

The order of the switch matters. I release the old processor before creating the new one, so two sets of GL objects never need to exist together at the moment when the frames may be getting larger. The price is that a failed creation leaves no processor at all. I think that is right, because the old one doesn't fit the frame that triggered the switch anyway.

Failure handling follows from that order. The glEffect field is cleared before release is called on the old object, so if that release throws, the field no longer points at something half freed and a later call cannot release it a second time. The stored size is updated only after the release returns. If the release fails, the next frame of either size finds a null processor and builds one for its own dimensions.

If creation fails instead, width and height already hold the new size and glEffect is null. The next frame of that size matches the stored dimensions, skips the release step and tries the build again. This also changes the very first build. Suppose a 1280 by 720 frame fails to build and the next frame is 640 by 360. Today the retry uses the remembered 1280 and 720; afterwards it uses 640 and 360, the size of the frame actually in hand.

The exceptions need some care in Java terms. queueFrame already catches VideoFrameProcessingException and GlUtil.GlException around the configureSize call and hands them to the executor in an ErrorTask with j. configureSize declares no checked exceptions, though, and the processor's release may well declare one. Catching Throwable around that release and passing it to the existing sneakyThrow helper keeps the public signature unchanged and lets the original exception reach the catch in queueFrame unwrapped. Wrapping it in a RuntimeException would be worse, since it would slip past that catch.

The comparison has to look at each dimension separately. A rotation from 1920 by 1080 to 1080 by 1920 has the same pixel count and must still count as a change. The starting values of -1 need no special branch any more: an ordinary frame size never equals them, so the first frame takes the mismatch path, finds no processor to release, and stores its size just as it does now.

Releasing during configureSize means the method can now free GL objects in the middle of a stream, where before it only ever created them. It therefore has to run with the processor's GL context current. Building a processor probably demands that already, but a comment above the method should say so. Any frame still held inside the old processor would be lost with it. I expect upstream to wait for a frame to come back before sending the next one, so nothing should be in flight at that point, though that still has to be checked against the code that drives this class.

The size logic and the construction code read better apart, so I move the construction into a private method that takes the dimensions and returns the processor, with a second private method for retiring the current one. The capacity arithmetic and the list building move over as they are. configureSize is then left with two decisions: whether the size has changed, and whether a processor has to be built.

Several comments would otherwise become false. The class header says the first size is kept and the processor is built once. The constructor comment speaks only of the first frame's dimensions. The comment in flush says glEffect stays null until the first configureSize, yet it can now be null again after a failed switch; the null check there already copes with that. release still frees whatever glEffect holds, which is now the processor for the latest size, the earlier ones having gone already.

Tests should pin down identity as well as dimensions. Two calls with the same size should leave the same glEffect instance in place. A call with a changed width, one with a changed height and one with the two swapped should each produce a new instance and update both fields. A release that throws during a switch should leave glEffect null, should not be repeated on the same object, and should let the following call build a processor. When the failure is one of the two checked exceptions, queueFrame should pass it to the error executor.

@@ -1,7 +1,8 @@
 /*
  * Feeds video frames through a lazily built GL effect processor and reports to listeners and an
- * error callback. configureSize fetches the EGL display on first use, keeps the first frame size,
- * and builds the effect processor once, with a single size entry and a transfer mode taken from
+ * error callback. configureSize fetches the EGL display on first use, follows the size of the
+ * incoming frames, and builds one effect processor per run of equally sized frames, releasing the
+ * one it replaces. Each is built with a single size entry and a transfer mode taken from
  * the color info. queueFrame configures from each frame's size and sends GL or processing
  * exceptions to the error executor. flush, signalEnded and setOutputListener reset the listener
  * held in inputListener. release frees the effect processor and then the GL state.
@@ -22,6 +23,7 @@
     public final Context context;
     public final MultiTypeDispatcher dispatcher;
     public final ColorInfo colorInfo;
+    // Size of the latest configured frame, which is also the size glEffect is built for.
     public int width;
     public int height;
     public RowCallbacks inputListener;
@@ -29,13 +31,15 @@
     public ErrorListener errorListener;
     public Executor executor;
     public EGLDisplay eglDisplay;
+    // Replaced whenever the frame size changes, so callers should not hold on to an instance.
     public GlEffectProcessor glEffect;
 
     public GlFrameProcessor(Context context, MultiTypeDispatcher multiTypeDispatcher, ColorInfo colorInfo) {
         this.context = context;
         this.dispatcher = multiTypeDispatcher;
         this.colorInfo = colorInfo;
-        // -1 marks the size as unknown until configureSize stores the first frame's dimensions.
+        // -1 marks the size as unknown. No real frame matches it, so the first configureSize always
+        // stores the dimensions it is given.
         this.width = -1;
         this.height = -1;
         // The listeners and executor start as default objects, so the methods can call them before
@@ -46,36 +50,27 @@
         this.executor = DirectExecutor.INSTANCE;
     }
 
+    // Makes glEffect fit frames of the given size. Call it with the GL context of the effect
+    // processor current, since a change of size releases the GL objects of the previous one.
     public final void configureSize(int width, int height) {
         if (this.eglDisplay == null) {
             this.eglDisplay = TimeUtils.getEglDisplay();
         }
         EGL14.eglGetCurrentContext();
-        // Only the first size is kept. Once both values are set, later frames of another size
-        // leave width and height unchanged.
-        if (this.width == -1 || this.height == -1) {
+        // An effect processor only fits the size it was built for, so a frame of another size
+        // retires the current one. On the first frame there is nothing to retire yet.
+        if (!matchesCurrentSize(width, height)) {
+            // The new size is stored only after the release has succeeded.
+            releaseEffect();
             this.width = width;
             this.height = height;
         }
         MultiTypeDispatcher multiTypeDispatcher = this.dispatcher;
         multiTypeDispatcher.getClass();
-        // The effect processor is built once; later calls skip this block.
+        // Frames of an unchanged size reuse the effect processor. If an earlier attempt to build
+        // one failed, glEffect is still null and this call tries again.
         if (this.glEffect == null) {
-            // Single-element list built the way a collection builder sizes its backing array.
-            CollectionChecks.checkNonnegative(4, "initialCapacity");
-            Object[] objArr = new Object[4];
-            SizeKey of = SizeKey.of(this.width, this.height);
-            int capacity = Hashing.expandedCapacity(4, 1);
-            if (capacity > 4) {
-                objArr = Arrays.copyOf(objArr, capacity);
-            }
-            objArr[0] = of;
-            ImmutableList asImmutableList = ImmutableIntList.asImmutableList(1, objArr);
-            ImmutableList immutableList = ImmutableList.EMPTY;
-            ColorInfo colorInfo2 = this.colorInfo;
-            // A color transfer of 1 selects transfer mode 2; every other value selects 0.
-            int transferMode = colorInfo2.colorTransfer == 1 ? 2 : 0;
-            this.glEffect = GlEffectProcessor.create(this.context, asImmutableList, immutableList, colorInfo2, transferMode);
+            this.glEffect = createEffect(this.width, this.height);
         }
     }
 
@@ -99,8 +94,9 @@
             if (false) {
                 throw (GlUtil.GlException) null;
             }
-            // configureSize may throw either checked exception. Both are handed to the error
-            // executor together with j.
+            // configureSize may throw either checked exception, while building an effect processor
+            // or while releasing the one it replaces. Both are handed to the error executor
+            // together with j.
             configureSize(frameInfo.width, frameInfo.height);
             this.glEffect.getClass();
         } catch (VideoFrameProcessingException | GlUtil.GlException e) {
@@ -118,8 +114,8 @@
 
     @Override
     public final void flush() {
-        // glEffect stays null until the first configureSize, so a flush before any frame only
-        // stops and resets the listener.
+        // glEffect is null before the first configureSize, and again after a failed change of
+        // size. A flush at such a time only stops and resets the listener.
         BaseTimer baseTimer = this.glEffect;
         if (baseTimer != null) {
             baseTimer.flush();
@@ -145,6 +141,8 @@
     public final void release() {
         try {
             GlEffectProcessor glEffectProcessor = this.glEffect;
+            // Only the effect processor for the latest size is left to free here, because
+            // configureSize releases each one it replaces.
             // The effect processor is released before the GL state. A GlException from releaseGl
             // is wrapped in VideoFrameProcessingException and rethrown unchecked.
             if (glEffectProcessor != null) {
@@ -163,6 +161,46 @@
         }
     }
 
+    // Compares each dimension on its own, so a rotated frame counts as a different size.
+    private boolean matchesCurrentSize(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
+    // Builds an effect processor for a single frame size. The caller stores it in glEffect.
+    private GlEffectProcessor createEffect(int width, int height) {
+        // Single-element list built the way a collection builder sizes its backing array.
+        CollectionChecks.checkNonnegative(4, "initialCapacity");
+        Object[] objArr = new Object[4];
+        SizeKey of = SizeKey.of(width, height);
+        int capacity = Hashing.expandedCapacity(4, 1);
+        if (capacity > 4) {
+            objArr = Arrays.copyOf(objArr, capacity);
+        }
+        objArr[0] = of;
+        ImmutableList asImmutableList = ImmutableIntList.asImmutableList(1, objArr);
+        ImmutableList immutableList = ImmutableList.EMPTY;
+        ColorInfo colorInfo2 = this.colorInfo;
+        // A color transfer of 1 selects transfer mode 2; every other value selects 0.
+        int transferMode = colorInfo2.colorTransfer == 1 ? 2 : 0;
+        return GlEffectProcessor.create(this.context, asImmutableList, immutableList, colorInfo2, transferMode);
+    }
+
+    // Retires the current effect processor, if there is one, to make room for another size.
+    private void releaseEffect() {
+        GlEffectProcessor retired = this.glEffect;
+        if (retired == null) {
+            return;
+        }
+        // Cleared first, so that a failing release is never repeated on the same object.
+        this.glEffect = null;
+        try {
+            retired.release();
+        } catch (Throwable th) {
+            // Keeps the exception type, which queueFrame relies on to report it.
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
